The Parse sync tests repeat the same few steps in nearly every case. Four tests build a bean stash and a brewprint and post their create events line for line. Two tests push an edit by setting UPDATE, a fresh date, saving and re-posting. Server-query polling, local lookups by uuid, the JPEG header check and the weight-file check are each written out more than once. A new sync case means copying these again, and a slip in one copy would quietly test something different.

Each step should be written once and the tests should read as scenarios. Every existing check and its ordering must stay exactly as strict as today.

Most tests in this class drive the sync through the same moves. It builds a local record, posts the matching create event, polls the server or the local database until something appears, and then checks the bytes of a photo or weight file. Right now each test spells those moves out in full. Four tests open with the same four lines: newBeanStash, post CreateBeanstashEvent, newBrewprint, post CreateBrewprintEvent. Only the bean name and rate differ. The repetition is mechanical rather than meaningful, and it hides the part each test actually cares about.

Ordering matters in that opening sequence. The first test's comment says the stash's create event goes out before the brewprint is built. So the first helper has to post its event before returning, and the second helper has to call newBrewprint only when it runs. I will write two small methods, postNewBeanStash(name, rate) and postNewBrewprint(bean). Each builds its record with the existing builder, posts its event at once and returns the record. Calling them one after the other reproduces today's order: stash built, stash posted, brewprint built, brewprint posted. The comment in the first test then stays true as it is, and I only move it above the two calls.

I keep the builders and the posting in separate methods. A single method that builds both and returns them as a pair would need a holder type. The logged-out test also wants to edit the brewprint between posts, so the two records need to stay in the test's hands separately. Two thin wrappers also leave newBeanStash and newBrewprint untouched. Their comments about the uuid-named photo, the ten weight samples and the account's user id at build time all stay accurate.

The second kind of duplication is pushing an edit. The rating test sets bean.lastlocalupdated, bean.operation = "UPDATE", saves, and posts CreateBeanstashEvent again. The logged-out test does the same to the brewprint, assigning operation first and then lastlocalupdated. I will write postBeanStashEdit and postBrewprintEdit, each keeping its assignment order. The entity fields changed by the test, rate for the stash and rating for the brewprint, stay in the test bodies before the call. Those are the point of each scenario. The comment explaining how an edit is pushed moves into the helper's javadoc. The test keeps the part that says the server copy must change its rate from 2 to 5.

Server polling is the third kind. waitForRemote builds ParseQuery.getQuery(className).whereEqualTo("uuid", uuid).find(). The deletion wait in the rating test builds the same query inline for "brewprint". The logged-out test builds it again to assert nothing has gone up yet. I will pull that query into findRemote(className, uuid), returning the list, and have all three places use it. The deletion wait becomes waitForRemoteGone(className, uuid). It keeps the convention spelled out on waitFor: a condition must return null rather than false to keep polling, so it still returns true or null.

The fourth kind is local polling. The sync-down test waits for BeanStashEntityDBHelper.getBeanStashEntityByUUID and for BrewprintEntityDBHelper.getBrewprintEntityByUUID with anonymous Callables. The missing-weight-file test waits for the brewprint lookup in the same way. I will write waitForLocalBeanStash and waitForLocalBrewprint. They keep anonymous classes because the file uses them everywhere and no lambdas appear. The final String copies of the uuids the tests made for the inner classes become unnecessary, since the helpers take final parameters. The missing-weight-file test's direct assertNull on the other uuid stays a direct lookup: it checks absence after the wait, not something to poll for.

Last come the byte checks. Two tests compare the first two bytes of a photo against 0xFF and 0xD8, and two tests turn a weight file into a String and assert it contains "<real>15.0</real>", with the whole text as the failure message. assertJpeg(byte[]) and assertHoldsWeights(byte[]) keep exactly those assertions, including the message. The first test still reads its bytes from the remote ParseFile, and the sync-down test still reads from app.getFilesDir() and from the photo path, so the sources do not change.

For a concrete case, take the logged-out test before log-in. Today it runs ParseQuery.getQuery("beanStash").whereEqualTo("uuid", bean.uuid).find().isEmpty(). With no account stored, the stash has not gone up, so that yields an empty list and true. With the change it runs findRemote("beanStash", bean.uuid).isEmpty(), the same query with the same result. The assertion is no looser.

Take the brewprint edit in the same test as a second case. Today, after Thread.sleep(10) and brew.rating = 5, four statements set operation to "UPDATE", set lastlocalupdated to a new Date, save, and post CreateBrewprintEvent with brew.getId(). postBrewprintEdit(brew) runs those four statements in the same order. The pause still comes first, so the edit's date is still later than the creation's. The log counts asserted afterwards, 1 stash entry and 2 brewprint entries, still come from one create post and two brewprint posts.

Some edge cases need checking. findRemote declares throws Exception because find can throw a checked Parse exception. Every test method already declares throws Exception, and the Callables that call it declare it too. waitForLocalBeanStash and waitForLocalBrewprint return what waitFor returns, so a timeout still fails with "timed out" inside waitFor. The sync-down test's second wait, for the photo file by id, stays inline. It checks a file on disk rather than a lookup by uuid, and it is the only one of its kind.

The imports need no change. ParseQuery, List, Callable and Date are all still used, now partly inside the new helpers. Nothing the tests call from the app changes, and no test method is renamed, so JUnit still discovers the same five cases.

I considered going further and folding the waits on server objects after creation into postNewBeanStash. The sync-down test needs that wait but the logged-out test must not have it, because there nothing may reach the server until the log-in. Keeping the waits explicit in each test keeps that difference visible. So the helpers post and return, and each scenario decides what to wait for.

Once this lands, the scenarios read as what they test: create and check fields, edit then delete, record while logged out then log in, wipe then sync down, and skip a brewprint without its file. Every assertEquals, assertTrue and assertNull that exists today still runs on the same values in the same order, and the polling deadlines stay in waitFor unchanged.

@@ -89,20 +89,16 @@
     @Test
     public void createdBeanStashAndBrewprintReachTheServer() throws Exception {
         logIn();
-        BeanStashEntity bean = newBeanStash("Yirgacheffe", 4);
         // The create event for the stash goes out before the brewprint is built. The brewprint
         // carries the stash's uuid, which the server copy must echo as beanStashUuid.
-        EventBus.getDefault().post(new CreateBeanstashEvent(bean.getId()));
-        BrewprintEntity brew = newBrewprint(bean);
-        EventBus.getDefault().post(new CreateBrewprintEvent(brew.getId()));
+        BeanStashEntity bean = postNewBeanStash("Yirgacheffe", 4);
+        BrewprintEntity brew = postNewBrewprint(bean);
 
         ParseObject remoteBean = waitForRemote("beanStash", bean.uuid);
         assertEquals("Yirgacheffe", remoteBean.getString("beanName"));
         assertEquals(4, remoteBean.getInt("rate"));
         assertEquals(userId, remoteBean.getString("userId"));
-        byte[] photo = remoteBean.getParseFile("photo").getData();
-        assertEquals((byte) 0xFF, photo[0]); // a JPEG
-        assertEquals((byte) 0xD8, photo[1]);
+        assertJpeg(remoteBean.getParseFile("photo").getData());
 
         ParseObject remoteBrew = waitForRemote("brewprint", brew.uuid);
         assertEquals(bean.uuid, remoteBrew.getString("beanStashUuid"));
@@ -110,29 +106,21 @@
         // first entry is the Bloom label written with the third weight sample, although the local
         // skip field is an empty array.
         assertEquals(3, remoteBrew.getInt("starCount"));
-        String weights = new String(remoteBrew.getParseFile("fileWeightCSV").getData());
-        assertTrue(weights, weights.contains("<real>15.0</real>"));
+        assertHoldsWeights(remoteBrew.getParseFile("fileWeightCSV").getData());
         assertEquals("Bloom", remoteBrew.getJSONArray("skip").getJSONObject(0).getString("text"));
     }
 
     @Test
     public void editedRatingOverwritesAndDeletedBrewprintLeavesTheServer() throws Exception {
         logIn();
-        BeanStashEntity bean = newBeanStash("Huila", 2);
-        EventBus.getDefault().post(new CreateBeanstashEvent(bean.getId()));
-        BrewprintEntity brew = newBrewprint(bean);
-        EventBus.getDefault().post(new CreateBrewprintEvent(brew.getId()));
+        BeanStashEntity bean = postNewBeanStash("Huila", 2);
+        BrewprintEntity brew = postNewBrewprint(bean);
         final ParseObject remoteBean = waitForRemote("beanStash", bean.uuid);
         waitForRemote("brewprint", brew.uuid);
 
-        // as the bean stash screen saves an edit
+        // as the bean stash screen saves an edit; the server copy must change its rate from 2 to 5
         bean.rate = 5;
-        // An edit is pushed by setting operation to UPDATE with a new lastlocalupdated and posting
-        // the create event again; the server copy must change its rate from 2 to 5.
-        bean.lastlocalupdated = new Date();
-        bean.operation = "UPDATE";
-        bean.save();
-        EventBus.getDefault().post(new CreateBeanstashEvent(bean.getId()));
+        postBeanStashEdit(bean);
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Null rather than false keeps waitFor polling, since it stops on any non-null
@@ -144,36 +132,26 @@
         // The deletion runs in the background, so the wait polls until no brewprint with that uuid
         // is left on the server.
         DataDeleter.deleteBrewprintInBackground(brew);
-        final String uuid = brew.uuid;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ParseQuery.getQuery("brewprint").whereEqualTo("uuid", uuid).find().isEmpty() ? true : null;
-            }
-        });
+        waitForRemoteGone("brewprint", brew.uuid);
     }
 
     @Test
     public void recordsMadeLoggedOutGoUpWithTheAccountThatLogsIn() throws Exception {
         // No logIn here, so the records are built, and their events posted, while no account is
         // stored.
-        BeanStashEntity bean = newBeanStash("Sidamo", 3);
-        EventBus.getDefault().post(new CreateBeanstashEvent(bean.getId()));
-        BrewprintEntity brew = newBrewprint(bean);
-        EventBus.getDefault().post(new CreateBrewprintEvent(brew.getId()));
+        BeanStashEntity bean = postNewBeanStash("Sidamo", 3);
+        BrewprintEntity brew = postNewBrewprint(bean);
         // The pause makes the edit's lastlocalupdated later than the creation's, both being
         // millisecond dates.
         Thread.sleep(10);
         brew.rating = 5; // edited before it ever reached the server
-        brew.operation = "UPDATE";
-        brew.lastlocalupdated = new Date();
-        brew.save();
-        EventBus.getDefault().post(new CreateBrewprintEvent(brew.getId()));
+        postBrewprintEdit(brew);
         // After a second nothing has gone up: one log entry waits for the stash, and two wait for
         // the brewprint, its creation and its edit.
         Thread.sleep(1000);
         assertEquals(1, BeanStashEntityDBLog.listAll(BeanStashEntityDBLog.class).size());
         assertEquals(2, BrewprintEntityDBLog.listAll(BrewprintEntityDBLog.class).size());
-        assertTrue(ParseQuery.getQuery("beanStash").whereEqualTo("uuid", bean.uuid).find().isEmpty());
+        assertTrue(findRemote("beanStash", bean.uuid).isEmpty());
 
         // Logging in and posting the sync-down event sends the waiting entries up under this user
         // id, and the brewprint must arrive with the edited rating of 5, not 3.
@@ -188,10 +166,8 @@
     @Test
     public void syncDownBringsTheAccountsRecordsBackWithPhotosAndWeights() throws Exception {
         logIn();
-        BeanStashEntity bean = newBeanStash("Kona", 4);
-        EventBus.getDefault().post(new CreateBeanstashEvent(bean.getId()));
-        BrewprintEntity brew = newBrewprint(bean);
-        EventBus.getDefault().post(new CreateBrewprintEvent(brew.getId()));
+        BeanStashEntity bean = postNewBeanStash("Kona", 4);
+        BrewprintEntity brew = postNewBrewprint(bean);
         waitForRemote("beanStash", bean.uuid);
         waitForRemote("brewprint", brew.uuid);
         // Both logs must be empty before the wipe, so nothing local is still waiting to go up when
@@ -207,24 +183,13 @@
         LogInLogOutDataHelper.LogOutAndWipe();
 
         EventBus.getDefault().post(new SyncDownBrewprintEvent());
-        final String beanUuid = bean.uuid;
-        BeanStashEntity back = waitFor(new Callable<BeanStashEntity>() {
-            public BeanStashEntity call() {
-                return BeanStashEntityDBHelper.getBeanStashEntityByUUID(beanUuid);
-            }
-        });
+        BeanStashEntity back = waitForLocalBeanStash(bean.uuid);
         assertEquals("Kona", back.beanname);
         assertEquals(4, back.rate);
-        final String brewUuid = brew.uuid;
-        BrewprintEntity brewBack = waitFor(new Callable<BrewprintEntity>() {
-            public BrewprintEntity call() {
-                return BrewprintEntityDBHelper.getBrewprintEntityByUUID(brewUuid);
-            }
-        });
+        BrewprintEntity brewBack = waitForLocalBrewprint(brew.uuid);
         // The weight file comes back into the files directory under the name the local record
         // stores.
-        String weights = new String(FileUtils.readFileToByteArray(new File(app.getFilesDir(), brewBack.fileweightcsv)));
-        assertTrue(weights, weights.contains("<real>15.0</real>"));
+        assertHoldsWeights(FileUtils.readFileToByteArray(new File(app.getFilesDir(), brewBack.fileweightcsv)));
 
         // the photo jobs left by the first pass are run by the next one
         EventBus.getDefault().post(new SyncDownBrewprintEvent());
@@ -237,9 +202,7 @@
                 return new File(b.photo).isFile() ? b : null;
             }
         });
-        byte[] photo = FileUtils.readFileToByteArray(new File(withPhoto.photo));
-        assertEquals((byte) 0xFF, photo[0]);
-        assertEquals((byte) 0xD8, photo[1]);
+        assertJpeg(FileUtils.readFileToByteArray(new File(withPhoto.photo)));
     }
 
     @Test
@@ -264,12 +227,7 @@
         withWeights.save();
 
         EventBus.getDefault().post(new SyncDownBrewprintEvent());
-        final String uuid = withWeights.getString("uuid");
-        BrewprintEntity back = waitFor(new Callable<BrewprintEntity>() {
-            public BrewprintEntity call() {
-                return BrewprintEntityDBHelper.getBrewprintEntityByUUID(uuid);
-            }
-        });
+        BrewprintEntity back = waitForLocalBrewprint(withWeights.getString("uuid"));
         assertEquals("Kona", back.beanmame);
         // The record without its weight file must be absent locally, while the other one still
         // arrives.
@@ -340,15 +298,92 @@
         return brew;
     }
 
+    /**
+     * Builds a stash with newBeanStash and posts its create event at once, so a brewprint built
+     * afterwards follows the stash's event.
+     */
+    private BeanStashEntity postNewBeanStash(String name, int rate) {
+        BeanStashEntity bean = newBeanStash(name, rate);
+        EventBus.getDefault().post(new CreateBeanstashEvent(bean.getId()));
+        return bean;
+    }
+
+    private BrewprintEntity postNewBrewprint(BeanStashEntity bean) {
+        BrewprintEntity brew = newBrewprint(bean);
+        EventBus.getDefault().post(new CreateBrewprintEvent(brew.getId()));
+        return brew;
+    }
+
+    /**
+     * An edit is pushed by setting operation to UPDATE with a new lastlocalupdated and posting
+     * the create event again.
+     */
+    private void postBeanStashEdit(BeanStashEntity bean) {
+        bean.lastlocalupdated = new Date();
+        bean.operation = "UPDATE";
+        bean.save();
+        EventBus.getDefault().post(new CreateBeanstashEvent(bean.getId()));
+    }
+
+    private void postBrewprintEdit(BrewprintEntity brew) {
+        brew.operation = "UPDATE";
+        brew.lastlocalupdated = new Date();
+        brew.save();
+        EventBus.getDefault().post(new CreateBrewprintEvent(brew.getId()));
+    }
+
+    /** The server's objects of that class with that uuid. */
+    private static List<ParseObject> findRemote(String className, String uuid) throws Exception {
+        return ParseQuery.getQuery(className).whereEqualTo("uuid", uuid).find();
+    }
+
     private ParseObject waitForRemote(final String className, final String uuid) throws Exception {
         // Polls the server for the first object of that class with that uuid, returning null while
         // there is none.
         return waitFor(new Callable<ParseObject>() {
             public ParseObject call() throws Exception {
-                List<ParseObject> found = ParseQuery.getQuery(className).whereEqualTo("uuid", uuid).find();
+                List<ParseObject> found = findRemote(className, uuid);
                 return found.isEmpty() ? null : found.get(0);
             }
         });
+    }
+
+    private void waitForRemoteGone(final String className, final String uuid) throws Exception {
+        // Polls until the server holds no object of that class with that uuid; null rather than
+        // false keeps the wait going.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return findRemote(className, uuid).isEmpty() ? true : null;
+            }
+        });
+    }
+
+    private static BeanStashEntity waitForLocalBeanStash(final String uuid) throws Exception {
+        return waitFor(new Callable<BeanStashEntity>() {
+            public BeanStashEntity call() {
+                return BeanStashEntityDBHelper.getBeanStashEntityByUUID(uuid);
+            }
+        });
+    }
+
+    private static BrewprintEntity waitForLocalBrewprint(final String uuid) throws Exception {
+        return waitFor(new Callable<BrewprintEntity>() {
+            public BrewprintEntity call() {
+                return BrewprintEntityDBHelper.getBrewprintEntityByUUID(uuid);
+            }
+        });
+    }
+
+    /** Checks that the bytes start as a JPEG does. */
+    private static void assertJpeg(byte[] photo) {
+        assertEquals((byte) 0xFF, photo[0]);
+        assertEquals((byte) 0xD8, photo[1]);
+    }
+
+    /** Checks that a weight file holds the 15.0 value newBrewprint writes. */
+    private static void assertHoldsWeights(byte[] file) {
+        String weights = new String(file);
+        assertTrue(weights, weights.contains("<real>15.0</real>"));
     }
 
     /**
